When a customer has no usable invite code, because it is empty or blank or no settings arrive, the refer-a-friend sheet still offers a copy button and a tappable code field. With an empty code, copying replaces the customer's clipboard with nothing, and sharing starts with no code. The sheet should offer the code, copying and sharing only when there is a code to hand out.

The copy and share listeners both read `customerInviteCode` from the current settings and guard it only with `?.let`. That stops a null, but an empty or whitespace-only string passes straight through. `copyCode` then hands it to `setPrimaryClip`, so whatever the customer had on the clipboard is lost, and `shareCode` is called with a code that is of no use to a friend. The observer has the same gap: it assigns the raw value to `textViewUserRefererCode`, and `textViewCopyCode` stays on screen whatever the value is. With null settings the taps are harmless, but the customer still sees a copy button that does nothing.

I want one definition of a usable code, and I want the display and both listeners to rely on it. A private `inviteCode` property that reads the view model's current settings and returns null for a blank code does that. The existing `?.let` calls then keep their shape and become correct. Checking for blank inside `copyCode` and `shareCode` would protect the clipboard, but it would leave a dead button on the sheet, so hiding the controls belongs to the same fix. I choose invisible over gone so that the views keep their space and the rest of the sheet does not shift. Disabling the views is weaker, because a plain `TextView` may look the same when disabled.

The missing argument needs care. In that case `setReferAFriendSettings` is never called here, and the live data probably holds no value, so the observer may never run. Updating the views only from the observer would then leave the copy button visible. I therefore call `showInviteCode` once before observing and again on each emission. If the settings are already set, the first call shows the code at once; if they arrive later, both views stay hidden until the observer fires. The comment above the argument lookup says that the buttons do nothing, which no longer describes the sheet, so it has to change too.

Take a `customerInviteCode` of "". Today the code field is blank, the copy button is visible, and a tap puts an empty clip on the clipboard. With the new property `inviteCode` is null, both views are invisible, and neither listener has anything to pass on. A value of three spaces behaves the same way. With "AB12", the field shows AB12, the copy button is visible, and copying still puts AB12 on the clipboard. I do not trim a code that has real content, because it should go out exactly as it was supplied.

The description listener stays as it is: the terms depend on the settings object and not on the code, so a customer without a code can still open them. A test should pin down the visibility of both views for a normal code, an empty one, a whitespace-only one and a missing argument. It should also check that the clipboard keeps its earlier content when the code is blank, and that the description still navigates in that case.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.isInvisible
 import androidx.navigation.fragment.findNavController
 import com.galdefen.ordering.data.model.referafriend.ReferAFriendSettings
 import com.galdefen.ordering.ui.util.extensions.observeIt
@@ -58,20 +59,22 @@
         super.onViewCreated(view, savedInstanceState)
         dialog?.setOnShowListener { onDialogShow(it) }
 
-        // Without the argument the sheet stays empty and the buttons do nothing.
+        // Without the argument the code and its copy button stay hidden.
         (arguments?.getSerializable("EXTRA_REFER_A_FRIEND") as? ReferAFriendSettings)?.let {
             viewModel.setReferAFriendSettings(it)
         }
 
-        viewModel.referAFriendSettings.observeIt(this) { settings ->
-            textViewUserRefererCode.text = settings?.customerInviteCode
+        // The observer may never run without settings, so set the initial state here.
+        showInviteCode()
+        viewModel.referAFriendSettings.observeIt(this) {
+            showInviteCode()
         }
 
         textViewCopyCode.setSafeOnClickListener {
-            viewModel.referAFriendSettings.value?.customerInviteCode?.let { copyCode(it) }
+            inviteCode?.let { copyCode(it) }
         }
         textViewUserRefererCode.setSafeOnClickListener {
-            viewModel.referAFriendSettings.value?.customerInviteCode?.let { shareCode(it) }
+            inviteCode?.let { shareCode(it) }
         }
         textViewDescription.setSafeOnClickListener {
             viewModel.referAFriendSettings.value?.let {
@@ -81,6 +84,22 @@
                 )
             }
         }
+    }
+
+    /**
+     * The customer's invite code, or null if there are no settings or the code is blank.
+     */
+    private val inviteCode: String?
+        get() = viewModel.referAFriendSettings.value?.customerInviteCode?.takeIf { it.isNotBlank() }
+
+    /**
+     * Shows the invite code with its copy button, or hides both when there is no code to hand out.
+     */
+    private fun showInviteCode() {
+        val code = inviteCode
+        textViewUserRefererCode.text = code
+        textViewUserRefererCode.isInvisible = code == null
+        textViewCopyCode.isInvisible = code == null
     }
 
     private fun copyCode(code: String) {
